When a newer batch of items arrives while the user is reading further down a list, it goes in at the front and the visible rows jump. The screen ends up showing rows that are newer than the ones the user was reading, and the place they were reading is lost. Paged list screens should keep the row the user is reading where it was. They should also show in the title how many newer rows now sit above it. That count should go down as the user scrolls up to them. A list that is scrolled to its top should behave as it does now.

Today putsListInAdapter handles a newer batch with a single call to getIxlerelListAdapter().unshiftAll(result) in its else branch. The adapter probably calls notifyDataSetChanged after that. The ListView then keeps its first visible position as an index and does not track which item was at that index. If the user was reading the item at position 12 and four newer rows go in front, position 12 now holds a row four steps newer. The content under the user's finger changes and nothing on screen says why. This happens on every refresh that arrives while the user is scrolled down, and that is the normal case for a timeline.

Old batches do not have this problem. addAll appends after the existing items, so the rows above the visible one stay the same and so does the scroll position. The first batch does not have it either, because it creates the adapter. So the fix belongs only in the front-insert path. I move that path into a helper that remembers the reading position, inserts the batch, and then restores the position.

The helper reads getFirstVisiblePosition(), the top of child 0 (or 0 when nothing is laid out yet), and the adapter's row count before inserting. After unshiftAll it reads the count again. The difference is the number of rows that went in above. It then calls setSelectionFromTop(firstVisible + added, top), which shows the same row at the same pixel offset. I take both counts from listView.getAdapter().getCount() rather than from the result list. That keeps the position arithmetic in list rows, which is what setSelectionFromTop expects. If the header view is wrapped in a HeaderViewListAdapter it is in both counts and cancels out. Any section rows the adapter adds in front count as rows, and they are rows the user would otherwise have jumped over.

The helper only anchors when the first visible position is above 0. At position 0 the user is at the top of the list: either the tap-to-refresh header is showing, or there is no header and the first item is at the top. That is how a tap on the header usually starts a refresh, and the user then expects the new rows to show up under the header, as they do today. So behaviour at the top stays unchanged. The helper also does nothing further when the count did not grow, for example an empty result.

Anchoring alone would leave the new rows hidden above the reading position with no sign that they are there. So I keep a count of newer rows above the reading position and show it in the title. ensureTitle already picks between getDisplayTitle() and the loading string. It gets a third case: when the flag is true and the count is above zero, the title becomes the subclass title followed by the count in brackets. With a count of 3 it reads like "<title> (3)". With a count of zero, and with the flag false, it sets exactly the same resources as before. Subclasses call ensureTitle(true) when putting their results into the list, so the count shows up through their existing calls.

The count has to drop as the user scrolls up. The EndlessScrollListener installed on the first batch is the list's scroll listener. It probably implements AbsListView.OnScrollListener, since it is passed to setOnScrollListener. I override its onScroll, call super first so the paging behaviour stays as it is, and then pass firstVisibleItem to a method that lowers the count. That method computes the rows above the first visible row without the header rows: max(0, firstVisibleItem - getHeaderViewsCount()). It keeps the smaller of that value and the current count. So the count only ever goes down while scrolling, and scrolling back down does not mark rows as unseen again. This needs an AbsListView import.

Walking through it with a header present: the user has scrolled so that position 12 is at the top, 8 pixels down, and four new rows arrive. Today the list shows whatever row is now at position 12 and the title is unchanged. With the change, position 16 is shown at 8 pixels, which is the same row as before, and the count becomes 4. After the next layout the listener sees first visible 16, and 16 - 1 = 15 is not below 4, so the count stays at 4. Scrolling up until position 3 is first gives 2, position 2 gives 1, and position 1, the first item under the header, gives 0. When the count changes the title is refreshed.

When batches pile up the arithmetic still holds. Suppose the count is 1 with the user at position 2 (header present) and three more rows arrive. The anchor moves to position 5 and the count becomes 1 + 3 = 4. On the next layout 5 - 1 = 4 rows lie above, so the count and the geometry agree.

Without a header, take a user at position 1 when two rows arrive. The anchor goes to position 3 and the count is 2. Three rows are above, but one of them is an old item, and the count does not mistake it for new. It stays at 2 until the first visible position drops below 2.

When the count changes during scrolling, I must not overwrite a title the subclass has not set yet, and I must not replace the loading string while a load is running. So ensureTitle records the last flag it was given in a nullable field. The count refresh calls ensureTitle(true) only when that field is true. Before any ensureTitle call, and while the loading string is shown, scrolling changes only the count. The next ensureTitle(true) from the subclass then picks it up.

Some edge cases I accept. If the list is at position 0 but partly scrolled, there is no anchoring and the content still shifts. I treat that as being at the top, and the comment says "first row". After a configuration change the new instance starts with a count of zero. The items come back through getLastNonConfigurationInstance, and the ListView's own saved state probably restores the scroll index, but the count of unseen new rows is not carried over. I leave it that way rather than change what onRetainNonConfigurationInstance hands over. sinceId and maxId are unaffected, because they are still read from the adapter's first and last items after the insert.

I also considered putting all of this in the subclasses, which call putsListInAdapter with their results. But the front-insert path lives here, and every paged list screen shares the same problem, so the base class is the right home. The anchoring helper and the count are protected, so a subclass can read the count or reuse the helper.

The class comment at the top describes what a batch does, so it gains a sentence about keeping the reading position. The comment in the else branch gains a sentence on the same point. Its [C,B] plus [D] example stays true.

A test should pin down four things. With the list scrolled to position 12 and a four-row newer batch, the first visible position becomes 16 with the same top offset and the title shows the count 4. At position 0 nothing moves and the title is the plain subclass title. An old batch never changes the count. Scrolling up lowers the count step by step to zero and restores the plain title, while the loading string is never replaced mid-load.

@@ -4,7 +4,9 @@
  * onNewIntent. Each batch of results goes through putsListInAdapter: the first batch creates the
  * adapter from the subclass's getSectionAdapter, and later batches are put in front or appended.
  * After each batch, sinceId and maxId are re-read from the front and back items. Scrolling then
- * calls the subclass's loadPrevious through an EndlessScrollListener.
+ * calls the subclass's loadPrevious through an EndlessScrollListener. A newer batch that arrives
+ * while the user reads further down keeps the read row in place, and the title counts the newer
+ * rows above it until the user scrolls up to them.
  */
 package com.ixlerel.android;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -59,6 +62,18 @@
     protected SeparatedListAdapter listAdapter;
 
     protected T selectedElement;
+
+    /**
+     * Rows put in front of the list above the row the user was reading and not scrolled to yet;
+     * shown in the title while greater than zero. It only goes down while scrolling.
+     */
+    protected int newRowsAbove;
+
+    /**
+     * Last flag passed to ensureTitle, or null before the first call, so that count updates never
+     * set a title the subclass has not asked for, nor replace the loading string.
+     */
+    private Boolean lastTitleFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +130,16 @@
     abstract protected BaseAdapter getSectionAdapter(ModelList<T> result);
 
     protected void ensureTitle(boolean refreshing) {
+        lastTitleFlag = refreshing;
         // Mind the flag: true shows the subclass title, false shows the loading string.
-        setTitle(refreshing ? getDisplayTitle() : R.string.loading);
+        if (!refreshing) {
+            setTitle(R.string.loading);
+        } else if (newRowsAbove > 0) {
+            // e.g. 3 newer rows above the reading position give "<title> (3)"
+            setTitle(getString(getDisplayTitle()) + " (" + newRowsAbove + ")");
+        } else {
+            setTitle(getDisplayTitle());
+        }
     }
 
     @Override
@@ -143,11 +166,12 @@
             });
         } else {
             // Old batches go after the existing items and new ones in front. For example, items
-            // [C,B] plus a new batch [D] become [D,C,B], and sinceId then comes from D.
+            // [C,B] plus a new batch [D] become [D,C,B], and sinceId then comes from D. A new batch
+            // keeps the row being read on screen unless the list sits at its first row.
             if (old)
                 getIxlerelListAdapter().addAll(result);
             else
-                getIxlerelListAdapter().unshiftAll(result);
+                unshiftKeepingPosition(listView, result);
         }
 
         IxlerelListAdapter<T> adapter = getIxlerelListAdapter();
@@ -163,6 +187,13 @@
         if (!adapterInited) {
             adapterInited = true;
             listView.setOnScrollListener(new EndlessScrollListener(5) {
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    markNewRowsSeen(firstVisibleItem);
+                }
+
                 @Override
                 protected void runTask(TaskStep step) {
                     SinceMaxLoadableActivity.this.loadPrevious(step);
@@ -179,6 +210,51 @@
         if (adapter instanceof HeaderViewListAdapter)
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         return (IxlerelListAdapter<T>) adapter;
+    }
+
+    /**
+     * Puts a newer batch in front. When the first visible row is not the list's first row, the
+     * same row is shown again at the same offset from the top once the batch is in, and the rows
+     * that went in above it are added to newRowsAbove. At the first row the batch simply shows at
+     * the top, under the header when there is one.
+     */
+    protected void unshiftKeepingPosition(ListView listView, ModelList<T> result) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        int countBefore = listView.getAdapter().getCount();
+
+        getIxlerelListAdapter().unshiftAll(result);
+
+        // Counted in list rows, the unit setSelectionFromTop works in; header rows cancel out.
+        int added = listView.getAdapter().getCount() - countBefore;
+        if (firstVisible <= 0 || added <= 0)
+            return;
+
+        // e.g. reading row 12 at 8px from the top with 4 new rows: row 16 is shown at 8px
+        listView.setSelectionFromTop(firstVisible + added, top);
+        newRowsAbove += added;
+        refreshTitleCount();
+    }
+
+    /**
+     * Lowers newRowsAbove to the number of rows left above the first visible one, header rows
+     * excluded, so the count never grows while scrolling and reaches zero at the first row.
+     */
+    protected void markNewRowsSeen(int firstVisibleItem) {
+        if (newRowsAbove == 0)
+            return;
+        int rowsAbove = Math.max(0, firstVisibleItem - getListView().getHeaderViewsCount());
+        if (rowsAbove < newRowsAbove) {
+            newRowsAbove = rowsAbove;
+            refreshTitleCount();
+        }
+    }
+
+    private void refreshTitleCount() {
+        // Only once a subclass has shown its title, and never over the loading string.
+        if (lastTitleFlag != null && lastTitleFlag)
+            ensureTitle(true);
     }
 
     protected void showLoading() {
